Each contact-us screen is handed a view model factory that knows only that screen's own view model. The complaint form cannot get the request history's view model from its factory, and the question list cannot get the categories' one, although all of them rest on the same repository. Any contact-us screen should be able to get any of the five contact-us view models from the factory it is given, so that related screens can be combined or share state. What each screen gets for its own view model must stay as it is, and so must the way screens are injected.

Each inject method today makes its own ViewModelFactory over a `Collections.singletonMap`. The only key is the view model class of the screen being injected, and the value is a SwitchingProvider with that view model's id. The factory stored in `fragment.viewModelFactory` therefore has exactly one thing it can make. Nothing about the graph demands this. It follows from where the maps are written, one inside each method.

The limit matters because these screens are close relatives. A complaint form may well want to show or refresh the member's earlier requests, and a question list may want the categories it came from. The repository behind all of them is the one `contactUsRepositoryProvider` field, so the component already holds everything needed to build any of the five view models. A fragment simply has no route to the other four through the factory it receives.

Take the complaint form as an example. Its map holds `ComplaintsViewModel.class` with a provider of id 3 and nothing more. Looking up `ComplaintsViewModel.class` finds that provider, while looking up `ComplaintsHistoryViewModel.class` finds null. What ViewModelFactory does with a missing class is its own affair, probably an exception, but it cannot produce the history view model from a map that has no entry for it.

With the new lines the same form receives a factory over a map of five classes. `ComplaintsViewModel.class` still leads to id 3 over a provider of HomeHolder, so the form's own view model is made just as before. `ComplaintsHistoryViewModel.class` now leads to id 4 over a provider of ComplaintsHistoryUseCase. The same two lookups give the same two answers from the factory of any other contact-us screen.

The smallest alternative is to add a second entry to whichever inject method needs one. I do not want that, because it copies a use case lambda and a SwitchingProvider id into another method each time, and the copies can drift apart. An id paired with the wrong use case would probably compile and fail only when the screen opens. Writing each pairing of class, use case and id once, in one place, avoids that.

So I keep one map for the component, in a private field, built by `createViewModelProviders`. The inject methods shrink to a single assignment from `newViewModelFactory`. They stay separate public methods with the same parameter types, because the contact-us fragments each start from the builder and then presumably call the one that belongs to them. None of those callers has to change anything to keep working.

Order inside the constructor matters. The categories entry passes `contactUsRepositoryProvider` by value into a SwitchingProvider of id 1, so building the map before that field is assigned would capture null. The four lambdas would survive such a mistake, since they read the field only when run, which would make the failure look odd: one screen broken and four fine. I therefore assign the map last and leave a comment saying why.

Laziness has to survive too. The constructor takes care that the API is first obtained on the first repository request, and building five providers up front must not undo that. The use cases stay behind lambdas, so no `contactUsRepositoryProvider.get()` runs while the map is being filled. The SwitchingProvider constructor is handed a provider and an id, exactly as it is today, and presumably only stores them.

Each lambda still makes a new use case on every `get()`, over the repository from the shared field. I keep it that way rather than scoping the use cases as well, because a holder may carry state of its own, and sharing one between screens would be a different decision. What this change widens is which classes a factory can answer for, not how long the objects it makes live.

Typing needs some care. Today the key and value types of each `singletonMap` are inferred from the ViewModelFactory constructor it is passed to, which a map held in a field cannot do. I type the field as a map from `Class<?>` to SwitchingProvider, which says what it really holds, and convert it to a raw `Map` at the single call to the constructor. The warnings this causes are suppressed on that one small method only.

I considered storing one ViewModelFactory and handing the same instance to every fragment. A new factory per injection is what happens today, and it costs almost nothing, so I keep it and share only the map underneath. Since several factories now read that map, it is wrapped in `Collections.unmodifiableMap`. The singleton maps cannot be modified either, so a factory loses no ability it has now.

One point to check is how ViewModelFactory looks up a class. A direct lookup by class is unaffected by the extra entries. If it also falls back to any entry assignable to the requested class, a request for a common supertype could match more than one entry, where a single-entry map leaves no choice. Screens most likely ask for their concrete view model class, which has its own key, so I do not expect this to matter, but it deserves a look.

A few comments describe the present arrangement and would become false. The opening comment speaks of a factory with a single entry, and the one above the repository assignment says that every inject method reads that field. Both need to describe the shared map instead. The descriptions on the inject methods can stay, because each screen's factory does still make that screen's view model with the id and the use case named there.

A test should inject each of the five fragments and ask its factory for all five view model classes, expecting an instance of the requested class each time. That covers both the new reach and the old behaviour, and it would catch a swapped id at once. Asking specifically for OrganizationFaqViewModel is worthwhile, since that entry depends on the assignment order. A second case should build a component and inject a screen without asking for a view model, and check that the repository has not been requested.

@@ -1,10 +1,10 @@
 /*
  * Builds the dependency graph for the contact-us screens from an Application and fills each
  * screen's viewModelFactory. The constructor wires a data module, the application component, the
- * network provider and the API factory into one repository provider. Each inject method then
- * builds a ViewModelFactory whose single entry maps the screen's view model class to a
- * SwitchingProvider. The Builder must be given an Application before build, and the inject methods
- * are used after that.
+ * network provider and the API factory into one repository provider, and then fills one map from
+ * every contact-us view model class to its SwitchingProvider. Each inject method gives its screen
+ * a ViewModelFactory over that whole map, so any screen can get any of these view models. The
+ * Builder must be given an Application before build, and the inject methods are used after that.
  */
 package ir.pt.contactus.di;
 
@@ -36,6 +36,8 @@
 import ir.pt.contactus.presentation.fragments.ixlerio.IxleRioFragment;
 import ixlerio.state.IxleRioViewModel;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import providers.NetworkProvider;
 
@@ -45,6 +47,9 @@
  */
 public final class DaggerContactUsServiceComponent {
   public final Provider<FlowDataSource> contactUsRepositoryProvider;
+
+  /** Every contact-us view model class with its provider; all screens' factories read this map. */
+  private final Map<Class<?>, SwitchingProvider> viewModelProviders;
 
   private DaggerContactUsServiceComponent(Application application) {
     // The application component is local to this constructor and reaches the rest of the graph
@@ -57,9 +62,36 @@
     // first obtained on the first repository request, not at construction.
     Provider<ContactUsRepositoryImpl> repositoryImpProvider =
         () -> new ContactUsRepositoryImpl(serviceProvider.get());
-    // Every inject method reads this one field, so all screens of this component build their use
-    // cases over the same provider.
+    // Every view model's use case is built over this one field, so all screens of this component
+    // work over the same provider.
     this.contactUsRepositoryProvider = ScopedProvider.scoped(new SwitchingProvider(repositoryImpProvider, 0));
+    // Must come last: the map's providers are built over the repository field set above.
+    this.viewModelProviders = createViewModelProviders();
+  }
+
+  /**
+   * Pairs each view model class with its use case and SwitchingProvider id. This is the only place
+   * where these pairings are written. No use case or repository is made here, only providers.
+   */
+  private Map<Class<?>, SwitchingProvider> createViewModelProviders() {
+    // Each lambda makes a new use case on each get(), always over the repository from the shared
+    // field.
+    Provider<SearchHolder> searchProvider = () -> new SearchHolder(contactUsRepositoryProvider.get());
+    Provider<HomeHolder> homeProvider = () -> new HomeHolder(contactUsRepositoryProvider.get());
+    Provider<ProfileHolder> profileProvider = () -> new ProfileHolder(contactUsRepositoryProvider.get());
+    Provider<ComplaintsHistoryUseCase> historyProvider =
+        () -> new ComplaintsHistoryUseCase(contactUsRepositoryProvider.get());
+    // The question categories need no lambda. The repository provider itself is wrapped in
+    // SwitchingProvider case 1, and that in turn in case 6.
+    SwitchingProvider categoriesProvider = new SwitchingProvider(contactUsRepositoryProvider, 1);
+
+    Map<Class<?>, SwitchingProvider> viewModels = new HashMap<>();
+    viewModels.put(FaqViewModel.class, new SwitchingProvider(profileProvider, 2));
+    viewModels.put(ComplaintsViewModel.class, new SwitchingProvider(homeProvider, 3));
+    viewModels.put(ComplaintsHistoryViewModel.class, new SwitchingProvider(historyProvider, 4));
+    viewModels.put(IxleRioViewModel.class, new SwitchingProvider(searchProvider, 5));
+    viewModels.put(OrganizationFaqViewModel.class, new SwitchingProvider(categoriesProvider, 6));
+    return Collections.unmodifiableMap(viewModels);
   }
 
   public static Builder builder() {
@@ -71,11 +103,7 @@
    * SearchHolder of the repository.
    */
   public void injectIxleRioFragment(IxleRioFragment fragment) {
-    // The lambda makes a new SearchHolder on each get(), always over the repository from the
-    // shared field.
-    Provider<SearchHolder> useCaseProvider = () -> new SearchHolder(contactUsRepositoryProvider.get());
-    fragment.viewModelFactory = new ViewModelFactory(
-        Collections.singletonMap(IxleRioViewModel.class, new SwitchingProvider(useCaseProvider, 5)));
+    fragment.viewModelFactory = newViewModelFactory();
   }
 
   /**
@@ -83,32 +111,29 @@
    * HomeHolder (the subjects' and the submit's use case) of the repository.
    */
   public void injectComplaintsFragment(ComplaintsFragment fragment) {
-    Provider<HomeHolder> useCaseProvider = () -> new HomeHolder(contactUsRepositoryProvider.get());
-    fragment.viewModelFactory = new ViewModelFactory(
-        Collections.singletonMap(ComplaintsViewModel.class, new SwitchingProvider(useCaseProvider, 3)));
+    fragment.viewModelFactory = newViewModelFactory();
   }
 
   /** The questions of a category or a searched text: FaqViewModel (id 2) over a ProfileHolder. */
   public void injectFaqFragment(FaqFragment fragment) {
-    Provider<ProfileHolder> useCaseProvider = () -> new ProfileHolder(contactUsRepositoryProvider.get());
-    fragment.viewModelFactory = new ViewModelFactory(
-        Collections.singletonMap(FaqViewModel.class, new SwitchingProvider(useCaseProvider, 2)));
+    fragment.viewModelFactory = newViewModelFactory();
   }
 
   /** The question categories: the use case (id 1) and OrganizationFaqViewModel (id 6). */
   public void injectOrganizationFaqFragment(OrganizationFaqFragment fragment) {
-    // No holder lambda is made here. The repository provider itself is wrapped in
-    // SwitchingProvider case 1, and that in turn in case 6.
-    fragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(OrganizationFaqViewModel.class,
-        new SwitchingProvider(new SwitchingProvider(contactUsRepositoryProvider, 1), 6)));
+    fragment.viewModelFactory = newViewModelFactory();
   }
 
   /** The member's requests: ComplaintsHistoryViewModel (id 4) over a ComplaintsHistoryUseCase. */
   public void injectComplaintsHistoryFragment(ComplaintsHistoryFragment fragment) {
-    Provider<ComplaintsHistoryUseCase> useCaseProvider =
-        () -> new ComplaintsHistoryUseCase(contactUsRepositoryProvider.get());
-    fragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(
-        ComplaintsHistoryViewModel.class, new SwitchingProvider(useCaseProvider, 4)));
+    fragment.viewModelFactory = newViewModelFactory();
+  }
+
+  /** A new factory that can make any contact-us view model, whichever screen it is given to. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private ViewModelFactory newViewModelFactory() {
+    // The raw Map leaves the key and value types to ViewModelFactory's constructor.
+    return new ViewModelFactory((Map) viewModelProviders);
   }
 
   public static final class Builder {
